The address form throws away everything typed as soon as the user presses the title bar's return button or the system back key. Someone who has filled in a new address, or half-edited an existing one, loses that work to a single mistaken tap, with no warning. Leaving should ask first whenever the form holds something unsaved. For a new address, that means anything entered. For an edited address, it means anything that differs from the saved one. When nothing has changed, leaving should stay instant, as it is today.

Right now both ways out of the form end in a plain finish(). The btn_more_return case in onClick calls it directly. The activity does not override onBackPressed, so the back key closes the screen the same way. Nothing compares the fields with what they held when the screen opened. Whatever is in nameInput, phoneInput, detailInput, the chosen region and defaultBox is simply dropped.

The need depends on what the form shows when it opens. For a new address, address is null, the three inputs are empty, region is null and the checkbox is unchecked. For an edit, onCreate fills the inputs from the UserAddressInfo, builds region from its province, city and county ids and names, and checks the box only when getIs_first() is "Y". A "has anything changed" test can compare against those two starting points directly, so I don't need to store a snapshot of the form.

I'll add one check, hasUnsavedChanges, and one exit path, leaveForm. The return button and an onBackPressed override will both call leaveForm. If nothing changed, it finishes at once. Otherwise it shows an AlertDialog. "放弃" finishes the screen, and "继续编辑" just closes the dialog. Using one exit path means the two routes cannot drift apart. I considered disabling the return button, or saving automatically on leave. Both are wrong here. saveAddress refuses incomplete forms and starts a network request, and a user may really want to abandon an edit. A confirmation fits the existing Chinese toast wording and needs only the platform dialog, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

The comparison follows saveAddress. It trims the inputs, because that is what would actually be sent. Whitespace-only typing in a new form therefore doesn't count as a change, just as it wouldn't count as input when saving. For edits I trim the stored values too, through a small null-safe helper. Otherwise a stored name with a trailing space would always look modified. Region is compared by its three ids with TextUtils.equals, which tolerates nulls. Comparing the RegionEntity objects would not work: the picker returns a new object, so re-picking the same district would wrongly count as a change. The default flag compares defaultBox.isChecked() with "Y".equals(address.getIs_first()), the same rule onCreate uses to set the box.

Two examples. First, a new address where the user types "张三" into the name field and presses back. Today the screen closes and the name is lost. Afterwards, hasUnsavedChanges returns true because the name is non-empty, and the dialog appears. Second, an edit where the user opens the picker, chooses the same province, city and district, and presses the return button. Today it closes. Afterwards, the ids still equal address.getProvince_id(), getCity_id() and getCounty_id(), the texts and checkbox are untouched, the check returns false, and the screen closes immediately as before.

Some behaviour stays as it is. A confirmed save still ends in the finish() inside onEventMainThread, so a successful save never triggers the prompt. Cancelling the picker still keeps the previous region, since onActivityResult is unchanged. The dialog's positive listener calls the activity's own finish(), so the flow is the same as a direct return. onBackPressed does not call super. Finishing is exactly what the default implementation would do, and calling super would close the screen before the user could answer.

The header comment says the screen closes once the server confirms the save. That is still true, but it no longer describes every exit, so I'll add a sentence saying that leaving with unsaved differences asks first. The callers start the activity with or without KEY_ADDRESS_INFO, exactly as before, and nothing they pass or receive changes.

Tests should cover these cases. A fresh form leaves without a dialog. A fresh form with only spaces typed also leaves without one. A fresh form with the default box ticked shows the dialog. An edit opened and left untouched leaves directly. An edit whose phone differs, or whose district id differs after picking, shows the dialog. Choosing "继续编辑" keeps all field values in place.

@@ -3,10 +3,14 @@
  * a RegionEntity are filled from that address, and saving sends an edit with its address_id;
  * otherwise saving sends an add. The region comes from ChooseDeliverActivity, which is started for
  * result with the current selection under "deliver_address" and read back from the same key. The
- * screen closes once the server confirms the save, and the list screen reloads on resume.
+ * screen closes once the server confirms the save, and the list screen reloads on resume. Leaving
+ * through the return button or the back key asks for confirmation while the form differs from the
+ * state it opened with.
  */
 package com.bradavik.recins.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,7 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_more_return:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_address_region:
                 Intent intent = new Intent(this, ChooseDeliverActivity.class);
@@ -149,6 +153,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the form at once when nothing is unsaved, otherwise asks before discarding.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with its opening state, trimming values the same way saving does.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String detail = detailInput.getText().toString().trim();
+        if (address == null) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(detail)
+                    || region != null || defaultBox.isChecked();
+        }
+        return !TextUtils.equals(name, trimOrEmpty(address.getAddress_man()))
+                || !TextUtils.equals(phone, trimOrEmpty(address.getAddress_tel()))
+                || !TextUtils.equals(detail, trimOrEmpty(address.getAddress_text()))
+                || region == null
+                || !TextUtils.equals(region.getProvinceId(), address.getProvince_id())
+                || !TextUtils.equals(region.getCityId(), address.getCity_id())
+                || !TextUtils.equals(region.getDistrictId(), address.getCounty_id())
+                || defaultBox.isChecked() != "Y".equals(address.getIs_first());
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
     protected void onEventMainThread(MessageInfo message) {
         if ("services/user/addAddress".equals(message.getTag()) || "services/user/editAddress".equals(message.getTag())) {
             // Loading is hidden whether either save request succeeded or failed.
